The club snapshot test repeats the whole client call, session and club included, in every step, so the one argument that matters in each case is hard to spot. Make each step show only what varies, while every expected result and offered tag stays checked.

Each step of the club test sets the next reply and then spells out client.synchronize with the session, a club and a previous snapshot. The session never changes and the club changes once, yet both are repeated eight times. Telling the other-club case from the weak-tag case means comparing two long, nearly identical lines, and a slip in one of them would be easy to miss.

There are really two kinds of call: a first read with null as the previous snapshot, and a repeat read that starts from the first result. I give each a small local function. The repeat one takes the club and the stored tag, both defaulted, because those are the only things the cases vary. Passing a whole snapshot would be more general, but the weak-tag call would then still have to name first, which is the noise I want gone. The repeat function has to come after first, since it builds on it.

Building the previous snapshot with first.copy(etag = storedTag) is safe because the test has just asserted that first.etag equals tag. With the default, the copy carries the same tag as first, so the weak 304 still has to give first with lastHttpStatus 304. With "W/$tag", the present line passes first.copy(etag = "W/$tag") and the new one builds exactly that, so REVALIDATION_304 is still expected. For BERGAMO_CLUB the snapshot stays the Navigli one and only the requested club differs, as now.

The order of calls must not move, because sent is compared with null, tag, tag, null, null. Each old call therefore becomes exactly one new call in the same position, and that assertion keeps guarding the offered tags. The failure cases now go through runBlocking inside the block given to clubStage. It rethrows the client's own failure, so the stage should read the same, though how clubStage runs its block is worth a quick check.

@@ -105,32 +105,37 @@
             override suspend fun current(session: SessionMaterial, clubId: String, etag: String?) = next.also { sent += etag }
         })
         // A null previous snapshot makes the request unconditional.
-        val first = runBlocking { client.synchronize(session, NAVIGLI_CLUB, null) }
+        fun sync() = runBlocking { client.synchronize(session, NAVIGLI_CLUB, null) }
+        val first = sync()
         assertEquals(200 to tag, first.lastHttpStatus to first.etag)
+        // Hands the first snapshot back as the previous one; the defaults leave it as it was
+        // returned.
+        fun resync(clubId: String = NAVIGLI_CLUB, storedTag: String = tag) =
+            runBlocking { client.synchronize(session, clubId, first.copy(etag = storedTag)) }
         next = ClubWireReply(304, "W/$tag", null)
         // A weak 304 with the same hash returns the previous snapshot with only lastHttpStatus
         // changed to 304.
-        assertEquals(first.copy(lastHttpStatus = 304), runBlocking { client.synchronize(session, NAVIGLI_CLUB, first) })
+        assertEquals(first.copy(lastHttpStatus = 304), resync())
         // A 304 naming another hash is refused.
         next = ClubWireReply(304, "\"${"0".repeat(64)}\"", null)
-        assertEquals(ClubReadFailureCode.REVALIDATION_304, clubStage { client.synchronize(session, NAVIGLI_CLUB, first) })
+        assertEquals(ClubReadFailureCode.REVALIDATION_304, clubStage { resync() })
         next = ClubWireReply(304, tag, null)
         // The previous snapshot belongs to NAVIGLI_CLUB, so for BERGAMO_CLUB no tag is offered and
         // the 304 is refused; a previous snapshot whose own etag is weak is not offered either.
-        assertEquals(ClubReadFailureCode.REVALIDATION_304, clubStage { client.synchronize(session, BERGAMO_CLUB, first) })
-        assertEquals(ClubReadFailureCode.REVALIDATION_304, clubStage { client.synchronize(session, NAVIGLI_CLUB, first.copy(etag = "W/$tag")) })
+        assertEquals(ClubReadFailureCode.REVALIDATION_304, clubStage { resync(clubId = BERGAMO_CLUB) })
+        assertEquals(ClubReadFailureCode.REVALIDATION_304, clubStage { resync(storedTag = "W/$tag") })
         // Tags offered: none, the stored tag twice, then none for the other club and none for the
         // weak stored tag.
         assertEquals(listOf(null, tag, tag, null, null), sent)
         // A body one trailing space longer than the one the tag hashes is refused as DECODER.
         next = ClubWireReply(200, tag, "$clubSnapshotBody ")
-        assertEquals(ClubReadFailureCode.DECODER, clubStage { client.synchronize(session, NAVIGLI_CLUB, null) })
+        assertEquals(ClubReadFailureCode.DECODER, clubStage { sync() })
         next = ClubWireReply(200, null, clubSnapshotBody)
         // Unlike football, a club 200 without a tag is an error, INVALID_ETAG.
-        assertEquals(ClubReadFailureCode.INVALID_ETAG, clubStage { client.synchronize(session, NAVIGLI_CLUB, null) })
+        assertEquals(ClubReadFailureCode.INVALID_ETAG, clubStage { sync() })
         next = ClubWireReply(503, null, null)
         // A 503 fails as HTTP_SERVER even when a previous snapshot is offered.
-        assertEquals(ClubReadFailureCode.HTTP_SERVER, clubStage { client.synchronize(session, NAVIGLI_CLUB, first) })
+        assertEquals(ClubReadFailureCode.HTTP_SERVER, clubStage { resync() })
     }
 
     @Test
